AlertDialog's three button handlers, yesClick, noClick and cancelClick, repeat the same block word for word. Each one forwards the click once, clears the listener and closes the dialog after half a second. The argument keys are also typed out twice, once when newInstance stores them and once when onCreateView reads them back. A future change to the click handling, or a typo in one key, could easily reach only one copy. That would give one button different behaviour, or lose a label without any warning. Each piece should be written once, and every caller should see exactly the same behaviour as today.

The dialog has three button entry points that come from AlertInterface: yesClick, noClick and cancelClick. All three have the same shape. If listener is null, the method calls dismiss() at once. Otherwise it calls the matching method on the listener, sets listener to null, and posts this::dismiss on a new Handler with a 500 ms delay. The only thing that differs between the three is which ClickListener method gets called. The explanation of why the listener is cleared sits only in yesClick, so a reader of noClick or cancelClick gets no reason at all for that line.

This matters because the ordering inside that block is the real contract of the dialog. The comment says that clearing the listener stops onDismiss from also reporting backClick, and stops a second tap during the delay from calling the listener again. If a later change reorders these steps in one handler but not the others, the buttons start behaving differently. For example, one button could send backClick after its own callback, or could fire twice on a double tap. With three copies, that kind of drift is easy. With one copy, it cannot happen.

I want one private method that holds the block, plus a way for each button to say which callback to make. The file already uses Java 8 method references (this::dismiss in postDelayed), so ClickListener::yesClick, ClickListener::noClick and ClickListener::cancelClick fit the project's style. The target they need is a small functional shape that takes a ClickListener and calls one method on it. java.util.function.Consumer would work in principle, but it depends on the platform API level or on desugaring. I would rather not rely on either for a dialog that many screens use. So I declare a tiny private interface, Reply, next to ClickListener, with one send(ClickListener) method. It is private, so nothing outside the class can depend on it.

Another option the code suggests is one method that takes an int or an enum and switches on it to pick the callback. That brings back a branch for each button and a default case that can never be reached. The method reference keeps the choice of callback at the call site, where it belongs, and leaves the shared method with no knowledge of the individual buttons.

The order inside the shared method has to stay exactly as it is now. First it checks for null. Then it calls the listener through the field, then nulls the field, then posts the delayed dismiss. I deliberately do not grab the listener into a local and clear the field before calling back. That would look neater, but it changes what happens when a callback calls dismiss itself or calls setListener again. Today the listener is still set while its own callback runs, and I keep it that way. The null branch still dismisses at once, so a tap with no listener, or a second tap inside the delay, closes the dialog immediately, just as before.

The 500 ms delay also appears three times. I give it one named constant, DISMISS_DELAY_MS. I declare it as a long because postDelayed takes a long, and its value stays 500. The comment about the second tap says "during the 500 ms delay". I reword it to "during the delay", so the number lives in one place and the comment cannot fall out of step with it.

The second duplication is the argument keys. newInstance writes "head", "cont", "yes", "no" and "canc", and onCreateView reads the same five literals. Nothing checks that the two sides match. A typo in either place makes getString return null. For "head", that quietly triggers the dismiss path in onCreateView. For the other keys, it quietly shows an empty label. I add five private constants and use them on both sides.

The constant values must stay exactly the same strings. Fragment arguments are saved with the fragment's state and handed back when the activity is recreated. A dialog restored after a configuration change still reads its arguments under the old keys. Renaming "canc" to something tidier would break that for any instance saved before an update, so the values stay as they are. The constants are private because these keys belong to this class alone. Callers only ever pass positional strings to newInstance.

The javadoc on newInstance names the literal "canc" and speaks of "short keys". After the change it should point to the constants instead, and say that the cancel label goes under ARG_CANCEL. Otherwise the comment describes a mechanism the code no longer spells out. The comment on the missing-title check in onCreateView is still accurate, because that branch does not change. Only the key it reads from is now named.

Here is an example of the argument path. LblFragment calls newInstance(title, "", save, cancel, update). Today that stores title under "head", "" under "cont", save under "yes", cancel under "no" and update under "canc". onCreateView reads the same five literals into AlertBinding. With the constants, the stored keys are the same five strings, so the bundle is identical byte for byte. The AlertBinding is built from the same head, cont, yes, no and canc values. An empty "cont" is still an empty string, not null, so head-only logic is unaffected.

Here is an example of the click path. Suppose a caller sets a listener and the user taps yes. Today listener.yesClick() runs, listener becomes null, and dismiss fires 500 ms later. The dismissal then finds no listener, so no backClick is reported. With the shared method, yesClick passes ClickListener::yesClick, reply calls send on the current listener, which calls yesClick on it, and then the same clearing and 500 ms delayed dismiss follow. Suppose the user taps no within that half second. Today noClick sees a null listener and dismisses at once. In the new code, reply sees the same null and does the same.

Callers probably build the dialog through newInstance and setListener with anonymous ClickListener implementations, across several fragments, MainActivity, SignInDialog and IdentityPager. None of them touch the keys or the handlers directly. The public surface stays as it is: newInstance's signature, setListener, the ClickListener interface with its four methods, and the three AlertInterface overrides that the layout binds to. So every existing call compiles and behaves as before. LayoutDialog and SelectDialog use an AlertDialog.Builder, which is probably the platform or support class of the same simple name and not this one, so this work does not affect them.

A test should check that each of the three buttons, with a listener set, calls exactly its own callback once and never backClick. It should check that a second tap on any button inside the delay does not reach the listener again. It should check that a tap with no listener dismisses at once. It should also check that arguments given to newInstance come back unchanged under the same keys when the fragment is recreated from saved state.

@@ -31,20 +31,31 @@
 
 public class AlertDialog extends DialogFragment implements AlertInterface {
 
+    // Argument keys shared by newInstance and onCreateView. Their values stay as they are so
+    // arguments restored with a recreated fragment still resolve.
+    private static final String ARG_HEAD = "head";
+    private static final String ARG_CONT = "cont";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+    private static final String ARG_CANCEL = "canc";
+
+    // Delay between forwarding a button click to the listener and closing the dialog.
+    private static final long DISMISS_DELAY_MS = 500;
+
     private ClickListener listener;
 
     /**
-     * Arguments are stored under short keys that onCreateView reads back; the cancel label goes
-     * under "canc".
+     * Arguments are stored under the ARG_ keys that onCreateView reads back; the cancel label goes
+     * under ARG_CANCEL.
      */
     public static AlertDialog newInstance(String head, String cont,
                                           String yes, String no, String cancel){
         Bundle bundle = new Bundle();
-        bundle.putString("head", head);
-        bundle.putString("cont", cont);
-        bundle.putString("yes", yes);
-        bundle.putString("no", no);
-        bundle.putString("canc", cancel);
+        bundle.putString(ARG_HEAD, head);
+        bundle.putString(ARG_CONT, cont);
+        bundle.putString(ARG_YES, yes);
+        bundle.putString(ARG_NO, no);
+        bundle.putString(ARG_CANCEL, cancel);
 
         AlertDialog fragment = new AlertDialog();
         fragment.setArguments(bundle);
@@ -79,14 +90,14 @@
             return null;
         }
 
-        String head = bundle.getString("head");
+        String head = bundle.getString(ARG_HEAD);
         // A missing title only schedules the dismissal; the view is still built from the remaining
         // values.
         if(head == null) dismiss();
-        String cont = bundle.getString("cont");
-        String yes = bundle.getString("yes");
-        String no = bundle.getString("no");
-        String canc = bundle.getString("canc");
+        String cont = bundle.getString(ARG_CONT);
+        String yes = bundle.getString(ARG_YES);
+        String no = bundle.getString(ARG_NO);
+        String canc = bundle.getString(ARG_CANCEL);
 
         AlertBinding alert = new AlertBinding(head, cont, yes, no, canc);
 
@@ -106,34 +117,32 @@
 
     @Override
     public void yesClick() {
-        // With no listener, the click just closes the dialog at once.
-        if(listener == null) dismiss();
-        else {
-            listener.yesClick();
-            // Clearing the listener first stops onDismiss from also reporting backClick. It also
-            // stops a second tap during the 500 ms delay from calling the listener again.
-            listener = null;
-            new Handler().postDelayed(this::dismiss, 500);
-        }
+        reply(ClickListener::yesClick);
     }
 
     @Override
     public void noClick() {
-        if(listener == null) dismiss();
-        else {
-            listener.noClick();
-            listener = null;
-            new Handler().postDelayed(this::dismiss, 500);
-        }
+        reply(ClickListener::noClick);
     }
 
     @Override
     public void cancelClick() {
+        reply(ClickListener::cancelClick);
+    }
+
+    /**
+     * Shared handling of the three buttons: forwards the click once to the listener, clears it and
+     * closes the dialog after DISMISS_DELAY_MS.
+     */
+    private void reply(Reply reply) {
+        // With no listener, the click just closes the dialog at once.
         if(listener == null) dismiss();
         else {
-            listener.cancelClick();
+            reply.send(listener);
+            // Clearing the listener first stops onDismiss from also reporting backClick. It also
+            // stops a second tap during the delay from calling the listener again.
             listener = null;
-            new Handler().postDelayed(this::dismiss, 500);
+            new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MS);
         }
     }
 
@@ -154,4 +163,9 @@
         void backClick();
     }
 
+    // One of the ClickListener button callbacks, chosen by the button that calls reply().
+    private interface Reply {
+        void send(ClickListener listener);
+    }
+
 }
